Every request queue we create keeps its responses in the same "volley" directory inside the app cache, under the same default size limit. Queues that run side by side, such as the API and backup queues, therefore read and evict each other's files, and a busy one can push out what the other needs. Callers should be able to give a queue its own disk cache, optionally with its own size limit in bytes. An unusable cache name or a limit that is not positive should be rejected with an IllegalArgumentException. Calls that ask for nothing special must keep today's directory and limit.

Today createRequestQueue builds cacheDir as a File named "volley" under MainApplication.context.cacheDir and hands it to DiskBasedCache with no further arguments. Neither serverUrl nor networkThreadCount has any influence on that path. The comment above the line states the consequence openly: all queues share one directory. The caller has no parameter with which to ask for anything else, and the size limit is whatever Volley uses by default.

Sharing would be harmless if the queues also shared one cache object, but they do not. Each call constructs a new DiskBasedCache, and each of those keeps its own in-memory index of the entries and its own running total of their size. When one instance goes over its limit, it deletes files that another instance still has in its index. The other queue then gets a cache miss for an entry it believed it had. The total on disk can also exceed the limit, because each instance counts only the entries it knows about.

This is a real situation in the program, not only a theoretical one. One holder class creates both an apiQueue and a backupQueue through this method. They probably run at the same time for much of the app's life, so the interference described above probably applies to them. I leave the holder alone and only give it the means to separate the two caches.

The smallest interface I can think of is one more optional parameter on createRequestQueue, cacheOptions, which defaults to null. Null means the shared directory, so existing calls compile as they are and get the same directory and the same default limit. I put the parameter last, so that calls with positional arguments are unaffected as well.

I considered two separate optional parameters, one for the name and one for the limit. That would allow a limit without a name, which means a private limit on a shared directory. A queue with a small limit would then evict entries that belong to every other queue in "volley", which is the very problem I want to remove. A small CacheOptions class, where name is required and maxSizeBytes is optional, makes that combination impossible to express.

I also considered deriving the directory from serverUrl, since the factory already binds the TLS trust manager to that value. That would change the cache location for every existing caller and abandon the files already in "volley". It would also leave a new directory behind each time the configured URL changes. An explicit name chosen by the caller stays stable across URL changes and affects only the queues that opt in.

The location of the named directories matters. Putting them inside "volley" looks tidy, but DiskBasedCache treats everything it finds in its root directory as a cache entry, so a subdirectory there would be read as a broken one. I therefore place each named cache next to the shared one, with "volley-" as a prefix. The prefix also keeps a caller's name from colliding with an unrelated directory in the app cache.

Because the name becomes part of a directory name, CacheOptions checks it when it is constructed. Only ASCII letters, digits, underscores and hyphens are accepted, and at least one character is required. A name such as "a/b" would otherwise produce a nested path, and an empty name would produce the odd directory "volley-". The limit must be greater than zero when it is given, because a cache with a limit of 0 can hold nothing useful. Both checks use require, so a mistake surfaces as an IllegalArgumentException where the options are built, before any queue is started.

Take a call with networkThreadCount 4 and no options. Under the present lines the cache directory is "volley" with Volley's default limit, and under the new lines createCache takes the null branch and yields exactly that. Now take a queue that wants a cache of 1048576 bytes for backup traffic. At present there is no way to say so, and the queue lands in "volley" with the default limit. With CacheOptions("backup", 1048576) the directory becomes "volley-backup" and the limit is 1048576. If the second argument is omitted, the directory is the same but Volley's default limit applies.

There is one case I do not try to prevent: two queues created with the same name use the same directory, just as unnamed queues do. Refusing a repeated name would require the factory to know when a queue has been stopped, and it has no such knowledge. It would also break a caller that replaces a queue after a configuration change and wants to keep its cached responses. I state this in the documentation of CacheOptions, so that the name is understood as the identity of the cache.

Inside the method, the cacheDir line and its comment give way to a call to a private createCache, since the old comment would no longer be true. The RequestQueue constructor then receives the resulting cache in place of DiskBasedCache(cacheDir), while BasicNetwork, networkThreadCount and delivery are passed as before. The string "volley" moves into a constant because both branches of createCache depend on it. The method's documentation has to explain the new parameter and what null means.

A test should pin down the default first: a queue created without options must use "volley", because responses already on disk live there. Next, two queues with the names "api" and "backup" should end up in "volley-api" and "volley-backup", and an entry put into one cache should not appear in the other. The option checks need no queue at all. The names "" and "a/b" and the limits 0 and -1 should each throw, while a null limit and a limit of 1 should be accepted. Tests that create queues need an Android context for the cache directory, so they probably belong with the instrumented tests.

@@ -21,6 +21,34 @@
  * request queues whose TLS trust is bound to a given server.
  */
 class HttpClientFactory : KoinComponent {
+    // ==============================================================
+    // Types
+    // ==============================================================
+
+    /**
+     * Describes a disk cache that is kept apart from the one that request queues share by default.
+     *
+     * The name identifies the cache: queues that are created with the same name use the same
+     * directory, queues with different names never touch each other's entries.
+     *
+     * @param [name] The name of the cache. It becomes part of a directory name, so only ASCII
+     * letters, digits, underscores and hyphens are allowed.
+     * @param [maxSizeBytes] The size limit in bytes, or null for the default limit of Volley.
+     *
+     * @throws IllegalArgumentException If the name is empty or contains other characters, or if
+     * the size limit is not positive.
+     */
+    class CacheOptions(val name: String, val maxSizeBytes: Int? = null) {
+        init {
+            require(CACHE_NAME_PATTERN.matches(name)) {
+                "Cache name may only contain letters, digits, underscores and hyphens: '$name'"
+            }
+            require(maxSizeBytes == null || maxSizeBytes > 0) {
+                "Cache size limit must be positive: $maxSizeBytes"
+            }
+        }
+    }
+
     // ==============================================================
     // Injected Fields
     // ==============================================================
@@ -79,27 +107,32 @@
      * Creates and starts a Volley request queue whose TLS trust manager is
      * bound to [serverUrl]. Results are delivered on a dedicated handler thread.
      *
+     * Responses are cached on disk. Without [cacheOptions] the queue uses the cache directory that
+     * is common to all such queues, so their entries can evict each other.
+     *
      * @param [serverUrl] The url of The server.
      * @param [networkThreadCount] The number of network dispatcher threads.
+     * @param [cacheOptions] The separate disk cache to use for this queue, or null for the shared
+     * one with the default size limit.
      *
      * @return A newly created request queue that corresponds to the given
      * [serverUrl].
      */
     fun createRequestQueue(
         serverUrl: String,
-        networkThreadCount: Int
+        networkThreadCount: Int,
+        cacheOptions: CacheOptions? = null
     ): RequestQueue {
 
         // Volley callbacks run on the handler thread rather than the main thread.
         val delivery = ExecutorDelivery(Handler(handlerThread.looper))
-        // All queues share the same "volley" cache directory inside the app cache.
-        val cacheDir = File(MainApplication.context.cacheDir, "volley")
+        val cache = createCache(cacheOptions)
         val trustManager = createTrustManager(serverUrl)
         val sslSocketFactory = TlsSocketFactory(trustManager)
         // A null UrlRewriter leaves every request URL unchanged.
         val hurlStack = HurlStack(null, sslSocketFactory)
         val queue = RequestQueue(
-            DiskBasedCache(cacheDir),
+            cache,
             BasicNetwork(hurlStack),
             networkThreadCount,
             delivery
@@ -120,4 +153,32 @@
         // The full server URL, not just the host, is passed as the hostname to check.
         return TlsTrustManager(serverUrl = serverUrl, tlsVerifier = tlsVerifier)
     }
+
+    private fun createCache(cacheOptions: CacheOptions?): DiskBasedCache {
+        val appCacheDir = MainApplication.context.cacheDir
+        if (cacheOptions == null) {
+            return DiskBasedCache(File(appCacheDir, SHARED_CACHE_DIRECTORY))
+        }
+
+        // A named cache lies next to the shared directory, not inside it, because Volley treats
+        // everything inside a cache directory as a cache entry.
+        val cacheDir = File(appCacheDir, "$SHARED_CACHE_DIRECTORY-${cacheOptions.name}")
+        val maxSizeBytes = cacheOptions.maxSizeBytes
+        return if (maxSizeBytes == null) {
+            DiskBasedCache(cacheDir)
+        } else {
+            DiskBasedCache(cacheDir, maxSizeBytes)
+        }
+    }
+
+    // ==============================================================
+    // Constants
+    // ==============================================================
+
+    private companion object {
+        // Also the prefix of the directories that belong to named caches.
+        const val SHARED_CACHE_DIRECTORY = "volley"
+
+        val CACHE_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
